The picture folder is meant to be separate for each app key, but it only is during the run in which the key changes. After a restart, a user whose key is already cached gets the common pictures folder again, even if the login code sets the picture path with that key. Pictures from one account therefore end up in two places, and accounts with different keys share one folder. The folder should match the app key after every login and, for a user who is still logged in, from startup. Pictures already on disk must stay where they are.

PICTURE_DIR is a plain static field that starts as "sdcard/JChatDemo/pictures/" in every new process. The only place here that moves it is setPicturePath, and that assignment sits inside the branch that runs when the cached app key differs from the one passed in. The cached key goes through SharePreferenceManager, so it outlives the process, while PICTURE_DIR does not. The code treats "the key is already cached" as though it meant "the folder is already set", and that only holds within a single run.

Take a first login with cached key "a" and appKey "b". The keys differ, so "b" is cached and PICTURE_DIR becomes "sdcard/JChatDemo/pictures/b/". That is the intended result, and it is why the defect is easy to miss: the run in which somebody first logs in behaves correctly.

Now the process ends and starts again. PICTURE_DIR is back to "sdcard/JChatDemo/pictures/", the cached key is "b", and setPicturePath("b") finds the two equal and does nothing. Everything saved in this run goes to the common folder. The comment in the method even says that a later call with "b" leaves PICTURE_DIR at whatever it already holds, which is harmless in the same run and wrong in the next one.

The first half of the cure is to separate the two jobs in setPicturePath. Writing the cached key is worth doing only when it changes, so that condition stays. Pointing PICTURE_DIR at the folder has to happen on every call, because the field carries no memory from the previous run. With cached "b" and appKey "b" the new lines skip the write and still set "sdcard/JChatDemo/pictures/b/". With cached "a" and appKey "b" the outcome is exactly what it is today.

That alone still depends on somebody calling setPicturePath in each run. A user who stays logged in across a restart probably skips the login screen, and I can't assume the startup path of every host app makes that call. So init should settle the folder too, as soon as it can tell who is logged in.

There are two sources for the key at startup: the cached value, or the messaging client. The cached value looks handy, but I don't know from here what getCachedAppKey returns before anything has been stored. If it hands back some placeholder text, init would build a folder named after that placeholder. The cached key also says who logged in last, not who is logged in now. JMessageClient.getMyInfo answers the real question, and its getAppKey is the value that belongs to the current user.

This fixes where the call can go. It must come after JMessageClient.init, since the client has to be running before it can be asked. I place it just ahead of the notification flag, once the client and the preference store are both started. I extend the comment above JMessageClient.init so that the order is not shuffled later by accident.

Without a logged-in user I expect getMyInfo to return null, and in that case the new method leaves PICTURE_DIR at the common folder, as today. The login that follows then calls setPicturePath, which now works even when the same key logs in again. It still has to be checked on a device that getMyInfo is ready to answer straight after the client starts; if it returned null too early, startup would merely behave as it does now until setPicturePath is called.

PICTURE_DIR is public and not final, so a host could assign its own folder before init. Overwriting that at startup would be a surprise, so the startup step acts only while the field still holds the common folder. The same check means that running init again does not disturb a folder chosen in the meantime. setPicturePath has no such check: it is an explicit request for the folder of a given key, and it already replaces a custom value whenever the key changes.

That leaves one difference a caller could notice beyond the repair itself. Calling setPicturePath with the cached key used to leave a custom PICTURE_DIR alone, and now it replaces it. I accept this, because the alternative is a method whose effect depends on what an earlier process happened to store. The comment on the method says so plainly.

Once two places need the per-key path, building it twice would invite them to drift apart. I put the common folder in a private constant, PICTURE_ROOT, and the joining in one small private method. The strings stay character for character the same, including the missing leading slash, because saved messages may refer to files under those paths. PICTURE_DIR keeps its name, type and starting value.

Pictures that earlier runs put in the common folder stay there. Moving them into a key's folder sounds tidy, but nothing records which account a loose file belongs to, and stored messages probably hold full paths that a move would break. Code that looks for an old picture by joining PICTURE_DIR and a file name will miss those files, but it already misses them today whenever the folder switches. I also don't create the folder at startup: saving code presumably makes it when needed, as it must after a first login now.

I keep the read of the cached key and its comparison ahead of the folder assignment. A null cached key still fails at the equals call, before anything is stored or moved, just as it does now. Handling that value differently is a separate question, and this problem does not need it answered.

A test should pin the restart first: with "b" already cached and PICTURE_DIR at its starting value, setPicturePath("b") must give "sdcard/JChatDemo/pictures/b/". Next comes the switch from "a" to "b", which must give the same folder and leave "b" cached. For startup there are three cases worth holding: a logged-in user with key "b" gets that folder from init alone, no logged-in user leaves the common folder, and a folder assigned before init survives it. The startup cases need the messaging client replaced by a double or a run on a device.

@@ -3,9 +3,10 @@
  * messages and users, picture and file folders, intent extra keys and activity request and result
  * codes. init must run before that state is used, because it stores the Context and builds
  * THUMP_PICTURE_DIR and locationService. init then starts the JMessage client, the
- * shared-preference store, the notification click receiver and the image picker. setPicturePath
- * and getUserEntry depend on that setup, because they read the cached app key and the logged-in
- * user.
+ * shared-preference store, the notification click receiver and the image picker. It also points
+ * PICTURE_DIR at the folder of a user who is still logged in from an earlier run; for a login
+ * that happens later, setPicturePath does the same. setPicturePath and getUserEntry depend on
+ * that setup, because they read the cached app key and the logged-in user.
  */
 package jiguang.chat.application;
 
@@ -69,7 +70,14 @@
 
     public static long registerOrLogin = 1;
     //硬盘中图片,视频等资源保存路径
-    public static String PICTURE_DIR = "sdcard/JChatDemo/pictures/";
+    private static final String PICTURE_ROOT = "sdcard/JChatDemo/pictures/";
+    /**
+     * Folder for the pictures of the app key in use. It starts as PICTURE_ROOT in every process
+     * and is not stored anywhere, so init and setPicturePath have to point it at the folder of the
+     * app key again in each run. Read it when a path is needed instead of keeping a copy, because
+     * a login can change it.
+     */
+    public static String PICTURE_DIR = PICTURE_ROOT;
     /**
      * Set only by init, so it is null before init runs.
      */
@@ -158,12 +166,16 @@
         locationService = new LocationService(context);
 
         // The messaging client is started before setDebugMode and setNotificationFlag configure
-        // it.
+        // it, and before restorePicturePath asks it for the logged-in user.
         JMessageClient.init(context, true);
         JMessageClient.setDebugMode(true);
         // Has to run before setPicturePath, which reads the cached app key from this store.
         SharePreferenceManager.init(context, JCHAT_CONFIGS);
 
+        // A user who is still logged in may never pass through a login in this run, so the picture
+        // folder is settled here and does not wait for setPicturePath.
+        restorePicturePath();
+
         //push
         JMessageClient.setNotificationFlag(7);
 
@@ -172,6 +184,24 @@
 
         initImagePicker();
 
+    }
+
+    /**
+     * Points PICTURE_DIR at the folder of the user who is logged in when the process starts.
+     * Without such a user PICTURE_DIR stays at PICTURE_ROOT until setPicturePath is called.
+     */
+    private static void restorePicturePath() {
+        // Any other value was chosen on purpose, by the host app before init or by an earlier
+        // setPicturePath, and is kept.
+        if (!PICTURE_ROOT.equals(PICTURE_DIR)) {
+            return;
+        }
+        // The client is asked and not the cached app key, because the cached key only tells who
+        // logged in last, not whether somebody is logged in now.
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo != null) {
+            PICTURE_DIR = pictureDirFor(myInfo.getAppKey());
+        }
     }
 
     private static void initImagePicker() {
@@ -192,16 +222,30 @@
         imagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
     }
 
+    /**
+     * Points PICTURE_DIR at the folder of the given app key and remembers the key. The folder is
+     * set on every call, also when the key is the cached one, and replaces any other value that
+     * PICTURE_DIR holds. Pictures saved in another folder before the call are not moved.
+     */
     public static void setPicturePath(final String appKey) {
         String cacheAppKey = SharePreferenceManager.getCachedAppKey();
-        // Changes the folder only when the key differs from the cached one. With cached "a" and
-        // appKey "b", PICTURE_DIR becomes "sdcard/JChatDemo/pictures/b/" and "b" is cached. A
-        // later call with "b" leaves PICTURE_DIR at whatever it already holds. The cached key must
-        // not be null, because equals is called on it.
+        // Only the write to the store depends on the cached key. The cached key must not be null,
+        // because equals is called on it.
         if (!cacheAppKey.equals(appKey)) {
             SharePreferenceManager.setCachedAppKey(appKey);
-            PICTURE_DIR = "sdcard/JChatDemo/pictures/" + appKey + "/";
         }
+        // The cached key outlives the process and PICTURE_DIR does not, so an equal key does not
+        // mean that the folder is already set. With appKey "b", PICTURE_DIR becomes
+        // "sdcard/JChatDemo/pictures/b/" whether "a" or "b" was cached.
+        PICTURE_DIR = pictureDirFor(appKey);
+    }
+
+    /**
+     * Builds the picture folder of one app key, with a trailing slash so that a file name can be
+     * appended directly. It only builds the path and does not create the folder.
+     */
+    private static String pictureDirFor(String appKey) {
+        return PICTURE_ROOT + appKey + "/";
     }
 
     public static UserEntry getUserEntry() {
